A range can be shifted as a whole, but nothing keeps it correct when the text around it changes in other ways. If an edit deletes or replaces text that cuts into the head or tail of a range, or sits inside it, each caller has to combine the containment and overlap checks with a shift by hand, and those checks cannot trim an edge. Ranges should be able to follow any single text change themselves: move, grow, shrink, be trimmed, or report that nothing of them is left. This also needs a simple way to ask a range for its length and whether it is empty.

Today the only mutator on the range is shift, which moves both edges by the same offset and keeps the length. Alongside it are read-only checks: covers, isWithin, overlaps (either position strictly inside), matches and nearestEdge. The render code that keeps ranges in step with edits calls overlaps with the edit start and old end, isWithin, compares getStart against the old edit end, and calls shift with a delta. That is enough to handle a change that lies wholly before a range, but the class has no way to express the other outcomes of an edit: a range growing because text was typed inside it, shrinking because text inside was deleted, losing its head or tail to a deletion that crosses one edge, or vanishing entirely.

The cause is that the class knows its two offsets but nothing about how an edit maps old offsets to new ones. So every caller re-derives the same case analysis, and overlaps cannot do it for them: it only says whether a position falls strictly inside, and a deletion from 5 to 12 over a range 10..20 needs the start moved and the end pulled back by different rules. I want that mapping to live in one method on the range, taking the edit start, the old end of the replaced text and the new end of the inserted text, and updating the range in place like shift does.

I keep it as an in-place mutation returning a boolean rather than returning a fresh range, because the class is already mutable, shift mutates, and callers hold these objects in managers and sorted structures; a boolean tells them whether to drop the range. I leave overlaps, isWithin and shift untouched, since callers rely on their exact results today.

The cases, in order: if the old end is at or before the range start, the change lies before the range, including typing exactly at its start, so the range shifts by the delta. If the edit starts at or after the range end, nothing moves, so typing right at the end does not extend it. If the edit spans the whole range, the range collapses to the edit start and is empty. If the edit lies inside, only the end moves by the delta. If the edit begins before the start but ends inside, the surviving tail now begins at the new end and the end moves by the delta. Otherwise the edit begins inside and runs past the end, so the end becomes the edit start. The method returns whether the range still holds characters.

Taking 10..20 as an example: inserting three characters at 5 (edit 5, old end 5, new end 8) gives 13..23 under the new method, the same as shifting by 3 today. Deleting 12..15 (new end 12) gives 10..17, where today the only tool is a shift, which would move both edges. Deleting 5..12 gives 5..13: the eight surviving characters that were at 12..20 now sit at 5..13. Deleting 15..25 gives 10..15, and deleting 8..22 collapses the range to 8..8 and returns false. Typing at 20 leaves 10..20 alone, and typing at 10 gives 12..22.

I check that none of the branches can invert the range. In the inside branch the new end is at least the new end of the edit, which is at least the edit start, which is at least the range start; equality would need the edit to cover the whole range, and that case is caught earlier. In the head branch the old end is below the range end, so the new end value stays above the new start. In the tail branch the edit start is strictly greater than the start, because an edit starting at the start and running past the end is the swallow case. So only the swallow branch ever empties a range that was non-empty.

Malformed edits, where the old end or the new end lies before the edit start, make no sense as a text change and would produce nonsense offsets, so I reject them with an IllegalArgumentException that shows the values. An already empty range receiving an insertion at its position shifts along, which matches the "before" rule.

For the supporting pieces I add getLength and isEmpty next to the getters, with isEmpty treating a range whose end is not after its start as empty, and a small private helper that collapses both edges to one position. The class header gains a sentence about following text changes; the note about start-only ordering stays true and stays.

A test should pin each branch with the 10..20 examples above, including both boundary insertions at 10 and 20, the full-cover deletion returning false, the rejection of an edit whose old end precedes its start, and that the head and tail trims keep the expected characters. It should also confirm that shift, overlaps and isWithin give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * A mutable pair of character offsets with checks for containment, overlap, matching ends and
  * nearest edge, and an in-place shift. Ranges sort by start only, so two ranges with the same
- * start compare equal whatever their ends.
+ * start compare equal whatever their ends. A range can also follow a single text change, moving,
+ * growing, shrinking or being trimmed at an edge, and reports when nothing of it is left.
  */
 package app.text.span.range;
 
@@ -24,6 +25,16 @@
 
     public final int getStart() {
         return this.start;
+    }
+
+    /** Number of characters between the edges; zero or less for an empty range. */
+    public final int getLength() {
+        return this.end - this.start;
+    }
+
+    /** True when the end is not after the start, so the range holds no characters. */
+    public final boolean isEmpty() {
+        return this.end <= this.start;
     }
 
     /**
@@ -73,6 +84,38 @@
         this.end += offset;
     }
 
+    /**
+     * Moves this range to follow a text change that replaced editStart..oldEnd with text now
+     * ending at newEnd. Returns false when the range no longer holds any characters.
+     */
+    public final boolean applyEdit(int editStart, int oldEnd, int newEnd) {
+        if (oldEnd < editStart || newEnd < editStart) {
+            throw new IllegalArgumentException("edit ends before it starts: " + editStart + ".." + oldEnd + " -> " + newEnd);
+        }
+        int delta = newEnd - oldEnd;
+        if (oldEnd <= this.start) {
+            // Entirely before the range, including typing right at its start: move along.
+            shift(delta);
+        } else if (editStart >= this.end) {
+            // Entirely after the range, including typing right at its end: nothing moves.
+            return !isEmpty();
+        } else if (editStart <= this.start && oldEnd >= this.end) {
+            // The change swallows the whole range.
+            collapseTo(editStart);
+        } else if (editStart >= this.start && oldEnd <= this.end) {
+            // The change sits inside the range, which grows or shrinks with it.
+            this.end += delta;
+        } else if (editStart < this.start) {
+            // The change eats the head of the range; the kept tail starts after the new text.
+            this.start = newEnd;
+            this.end += delta;
+        } else {
+            // The change eats the tail of the range; what is left ends where the change began.
+            this.end = editStart;
+        }
+        return !isEmpty();
+    }
+
     public TextRange(int start, int end) {
         this.start = start;
         this.end = end;
@@ -81,4 +124,9 @@
     public final boolean covers(int from, int to) {
         return this.start <= from && this.end >= to;
     }
+
+    private void collapseTo(int position) {
+        this.start = position;
+        this.end = position;
+    }
 }
